The change-password dialog can only be submitted by tapping its button. After typing the captcha, the last field, pressing the keyboard's done or enter key does nothing. The user has to close the keyboard or reach for the button. Pressing done or enter in the captcha field should submit the dialog exactly as the button does, with the same checks and messages.

Today `showChangePassW` builds a fresh dialog each time it opens. It binds the four password fields and the captcha image to members. It attaches an `OnClickListener` to `changeButton`, and that listener does all the work. It checks that old password, both new entries and the captcha code are non-empty. It runs `DataFormatVerify.passWork` and compares the two new entries. Only then does it hash the passwords and call `changePasssW`. Nothing is registered on `editPassWValcode`. The keyboard's action key on that last field therefore does nothing useful, and a user who has just typed the captcha must dismiss the keyboard or tap the button.

I want the action key to behave exactly like the button. The least duplicated way is to keep the button listener as the single source of behaviour and have the editor action call `changeButton.performClick()`. Another option is to move the validation into a separate method that both paths call. That spreads the dialog logic across the class for no gain, because `performClick` already routes through the same checks and toasts. To use it from the anonymous listener, `changeButton` has to become `final`. The listener is registered right after the button is looked up. It only runs on a key press, and by then the click listener below it is in place. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard offers a done key. This probably takes effect only if the field is single-line in its layout, which still has to be checked. The enter-key handling covers the case where it is not.

Keyboards report this action in two ways. A soft keyboard usually sends `actionId == IME_ACTION_DONE` with a null event. A hardware or fallback enter key sends a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit when the action is done with no event, or on the enter key's down event. I return true on the up event as well, so it is consumed and the dialog is not submitted twice. Any other action returns false, and the field keeps its default behaviour.

Two examples. Suppose all four fields are filled, the new entries match, and the user presses done. Today nothing is sent. With the listener, `performClick` runs the button's listener and `changePasssW` is called with the code and the two MD5 hashes. Now suppose the captcha field is empty when done is pressed. The same path shows the `data_deficiency` toast and sends nothing, just as a tap on the button would.

Nothing outside the dialog changes. The profile form, the SMS countdown and the captcha fetching behave as before. The request URL and parameters are untouched. A test should pin down that a done action with a null event submits once. It should also check that an enter down-and-up pair submits only once, and that an invalid form still gives the same toast as the button.

@@ -20,7 +20,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -497,7 +499,24 @@
 			validateCodeIamge.setImageBitmap(initialBit);
 		}
 		//修改密码
-		Button changeButton = (Button) dialog.findViewById(R.id.change_button);
+		final Button changeButton = (Button) dialog.findViewById(R.id.change_button);
+		// Pressing done or enter on the captcha field submits through the button, so the checks and
+		// toasts below stay in one place.
+		editPassWValcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPassWValcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// The enter key arrives as a down and an up event; only the down one submits.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						changeButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		changeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
